The traffic coupon detail's favourite button is only exercised for a guest, who gets sent to login. Nobody checks what a logged-in rider's tap on it actually stores at the server. A coupon favourite could be filed under the store type or double-stored, or it could be mistaken for getting the coupon, and nothing would notice. The store favourite check has a similar blind spot: it only asks whether a matching record exists, so duplicates pass.

Cover the coupon favourite end to end for a logged-in rider, and make both favourite checks exact about how many records the server keeps.

The test class drives the traffic Find tab's screens and then reads the in-process server back to confirm what a user's actions left behind. For getting a coupon it is strict. The `held` helper counts every `UserCoupon` row with the coupon id, and the test awaits exactly 1, so a double insert fails. For favourites it is loose. `isFavourite` returns true as soon as it finds one `Favorite` with the right `itemType` and `itemId`. The store test then asserts `assertTrue(isFavourite(phone, 1, 1001))` after the first tap and `assertFalse` after the second, so a toggle that wrote two records on the first tap would still pass that first check.

The bigger gap is on `CouponsDetailActivity`. Its `tvLike` is tapped only in the guest test, where the expected outcome is the login confirm and `LoginActivity`. No test logs in, taps the coupon's favourite, and looks at the server. The store test's comment says the Mine tests use type 1 for stores and type 3 for coupons. That mapping lives only in a comment, and nothing here checks that the coupon detail sends type 3. A detail screen that reused the store type, stored the coupon twice, or routed the favourite through the "get" path would all go unnoticed.

I want a new test where a rider opens coupon 3002 through the existing `openCoupon` helper. The helper already waits for `detail.shop`, so the screen is loaded. The rider taps `tvLike` and the test awaits the server state. I deliberately do not assert the detail's label text. The store screen flips between "收藏" and "取消收藏", but nothing in this file tells me the coupon detail uses the same labels, and guessing would make the test brittle for no gain. Awaiting on the server count is the more direct check anyway: the favourite state should live at the server, and `await` already polls conditions like `held(phone, 3002) == 1`.

To make the checks exact, I replace the boolean `isFavourite` with a counting helper, `favourites(phone, type, id)`. It is modelled on `held`: it loops over `AppTestRunner.server().favorites(phone)` and adds one per matching record. A duplicate therefore shows up as 2 rather than disappearing into `true`. I also want a total, `favouriteCount(phone)`, so the coupon test can say the tap created exactly one favourite of any type. A record of type 1 for the coupon, or an extra store favourite for 绿城咖啡, then makes the total wrong. This avoids naming the store id behind 3002, which the file doesn't state.

I considered keeping `isFavourite` as a thin wrapper over the count. Once the store test uses exact counts, though, nothing would call it, and having two helpers for the same lookup invites the loose one back. So the counting helper takes its place. It is private to this class, so no other file depends on it.

The magic numbers 1 and 3 appear in comments and in the store assertion. Now that the coupon test needs type 3 too, I give them names: `STORE = 1` and `COUPON = 3`, with doc comments that keep the note about the Mine tests sharing the mapping. The store test's opening comment currently speaks of "item type 1". I keep the numeric value visible next to the constant's name so a reader can still match it against server data.

In the store test, the two `isFavourite` assertions become `assertEquals(1, favourites(phone, STORE, 1001))` and `assertEquals(0, favourites(phone, STORE, 1001))`. This only tightens the test. Where it previously accepted one or more records after the first tap, it now requires exactly one. After the second tap it still requires none, which is the same as before. Take the case where the server ends up with two (1, 1001) records after the first tap. Today `isFavourite` gives true and the test passes. With the new lines the count is 2, and the assertion fails with "expected:<1> but was:<2>". In the correct case the old helper gives true and the new one gives 1, and both pass. The comment above those taps says the record is "added on the first tap and removed on the second". I reword it to say exactly one record exists after the first tap, so it matches.

The new test runs in this order. It starts with `assertEquals(0, favourites(phone, COUPON, 3002))`, because `rider()` creates a fresh user via `AppTests.newUser()`, who probably starts with no favourites. The baseline makes the later counts attributable to the tap alone. After the tap it awaits a count of 1, asserts `favouriteCount(phone)` is 1, and asserts `held(phone, 3002)` is 0 so favouriting is not mistaken for getting. It also asserts `btnImGet` is still enabled. The first test clicks that same button on 3002 successfully, so it starts enabled, and a favourite tap should not change that. A second tap must bring the coupon count and the total back to 0.

Take a correct app. After the first tap, `favourites(phone, 3, 3002)` is 1, `favouriteCount` is 1 and `held` is 0. After the second tap both counts are 0. Now take a detail that sent the store type. The await on `favourites(phone, 3, 3002) == 1` never becomes true and the test fails at the wait, which is what I want. A detail that favourited both coupon and store would reach a count of 1 for the coupon but a total of 2, and fail on the total.

The `favouriteCount` loop doesn't use its element. That is legal Java and mirrors the for-each style already used for these server lists. I don't assume the return type has `size()`, since the file only ever iterates it. The new helper sits where `isFavourite` was, next to `hint`, in the file's existing Javadoc style.

The header comment names the `isFavourite` helper and lists the covered areas. The class Javadoc lists search, detail, getting and store. Both would become stale, so I update them to mention the coupon favourite and the counting helper. No imports are needed: `Model.Favorite`, `await`, `tap`, `assertEquals` and `assertTrue` are all already imported. No existing check is loosened, and the guest test and the search tests stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for the traffic Find tab's search, the traffic coupon detail, getting a coupon
- * and the coupon's store, all run under AppTestRunner, whose in-process server the helpers read
- * back. Each test drives real screens through the Screens helpers, waits with await for the
- * asynchronous loads, and then checks both the views and the server's records for the user it
- * logged in. The search helper types a keyword and fires the keyboard's search action. The
- * openCoupon helper opens a detail by id and returns once its shop has loaded. The held and
- * isFavourite helpers count what the server keeps for one phone number.
+ * Robolectric tests for the traffic Find tab's search, the traffic coupon detail, getting and
+ * favouriting a coupon and the coupon's store, all run under AppTestRunner, whose in-process
+ * server the helpers read back. Each test drives real screens through the Screens helpers, waits
+ * with await for the asynchronous loads, and then checks both the views and the server's records
+ * for the user it logged in. The search helper types a keyword and fires the keyboard's search
+ * action. The openCoupon helper opens a detail by id and returns once its shop has loaded. The
+ * held, favourites and favouriteCount helpers count what the server keeps for one phone number,
+ * so duplicate records add up.
  */
 package com.elrelia.yuzhengtong.traffic;
 
@@ -50,9 +51,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rest of the traffic "Find" tab: search, the traffic coupon detail, getting a coupon, the store. */
+/** The rest of the traffic "Find" tab: search, the traffic coupon detail, getting and favouriting a coupon, the store. */
 @RunWith(AppTestRunner.class)
 public class TrafficFindTest {
+
+    /** The server's favourite item type for a store. The Mine tests use the same value. */
+    private static final int STORE = 1;
+
+    /** The server's favourite item type for a coupon. The Mine tests use the same value. */
+    private static final int COUPON = 3;
 
     /**
      * Creates a fresh user and logs it in with the shared test password. It returns the phone
@@ -155,8 +162,8 @@
     @Test
     public void storeShowsItsCouponsAndIsFavouritedAtTheServer() throws Exception {
         String phone = rider();
-        // Coupon 3001 leads to the store that is favourited below as item type 1, id 1001. The
-        // Mine tests also use type 1 for stores and type 3 for coupons.
+        // Coupon 3001 leads to the store that is favourited below as item type STORE (1), id
+        // 1001.
         CouponsDetailActivity detail = openCoupon(3001);
         click(detail.tvStoreDetail);
         StoreDetailActivity store = follow(detail, StoreDetailActivity.class);
@@ -166,20 +173,43 @@
         assertEquals("金水生活馆", store.tvStoreName.getText().toString());
         assertTrue(texts(store.rvContent).containsAll(List.of("满100减20", "5元无门槛券")));
 
-        // Each tap toggles the favourite. The label flips, and the server record for (type 1, id
-        // 1001) is added on the first tap and removed on the second, so the favourite state lives
-        // at the server.
+        // Each tap toggles the favourite. The label flips, and exactly one server record for
+        // (type 1, id 1001) exists after the first tap and none after the second, so the
+        // favourite state lives at the server and a tap never stores a duplicate.
         tap(store.tvLike);
         await(() -> "取消收藏".contentEquals(store.tvLike.getText()));
-        assertTrue(isFavourite(phone, 1, 1001));
+        assertEquals(1, favourites(phone, STORE, 1001));
         tap(store.tvLike);
         await(() -> "收藏".contentEquals(store.tvLike.getText()));
-        assertFalse(isFavourite(phone, 1, 1001));
+        assertEquals(0, favourites(phone, STORE, 1001));
 
         clickRow(store.rvContent, 1);
         // The started detail's "id" extra must equal the id of the adapter item at the clicked
         // row, whatever order the coupons came in.
         assertEquals(store.couponAdapter.getItem(1).getId(), started(store, CouponsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /** The coupon detail's favourite: a rider's tap is kept at the server as a coupon, not a store, and a second tap undoes it. */
+    @Test
+    public void couponFavouriteIsKeptAtTheServerAsACoupon() throws Exception {
+        String phone = rider();
+        CouponsDetailActivity detail = openCoupon(3002);
+        // A fresh rider holds no favourite yet, so the counts below come from the taps alone.
+        assertEquals(0, favourites(phone, COUPON, 3002));
+
+        // The tap must store exactly one record for (type 3, id 3002) and no other favourite, so
+        // the coupon is never filed under the store type. Favouriting is not getting: the rider
+        // still holds no 3002 coupon and can still get it.
+        tap(detail.tvLike);
+        await(() -> favourites(phone, COUPON, 3002) == 1);
+        assertEquals(1, favouriteCount(phone));
+        assertEquals(0, held(phone, 3002));
+        assertTrue(detail.btnImGet.isEnabled());
+
+        // A second tap removes the record again and leaves the rider with no favourite at all.
+        tap(detail.tvLike);
+        await(() -> favourites(phone, COUPON, 3002) == 0);
+        assertEquals(0, favouriteCount(phone));
     }
 
     /** Search rules: an empty keyword is refused; no match shows the empty page; a searched keyword is history next time. */
@@ -241,12 +271,23 @@
     }
 
     /**
-     * True when this user holds a server favourite matching both the item type and the item id.
-     */
-    private static boolean isFavourite(String phone, int type, int id) {
+     * Counts the server favourites this user holds matching both the item type and the item id,
+     * so a duplicate record counts twice.
+     */
+    private static int favourites(String phone, int type, int id) {
+        int n = 0;
         for (Model.Favorite f : AppTestRunner.server().favorites(phone)) {
-            if (f.itemType == type && f.itemId == id) return true;
+            if (f.itemType == type && f.itemId == id) n++;
         }
-        return false;
+        return n;
+    }
+
+    /** Counts every server favourite this user holds, whatever its type. */
+    private static int favouriteCount(String phone) {
+        int n = 0;
+        for (Model.Favorite f : AppTestRunner.server().favorites(phone)) {
+            n++;
+        }
+        return n;
     }
 }
